The code that decides whether to show the reduced TTY option set is a nested loop inside the preference setup. It rescans every call-capable account for RTT support once for each account whose carrier asks to hide options. The rule is simple: some carrier requests hiding and some account supports RTT. The code should state that rule plainly and check RTT support at most once, with the same outcome in every case.

Today `onSuccess` computes `shouldHideTtyOptions` with two nested loops over `PhoneAccountUtils.getCallCapablePhoneAccounts(tty.j)`. The outer loop reads each account's carrier bundle. When `hide_tty_hco_vco_with_rtt` is true, the inner loop walks all call-capable accounts again, looking for one whose `PhoneAccount` has capability 4096. A `break` leaves the inner loop, and a separate `if (shouldHideTtyOptions) break;` leaves the outer one. The inner scan does not depend on which account the outer loop is on. So the whole construct reduces to "any carrier requests hiding" AND "any account supports RTT". The nesting hides that. The condition is also written in a double-negated form, `!(b == null || !b.getBoolean(...))`, and it needs a comment to explain it.

The nesting also costs real work. Suppose account A and account B both carry the flag and no account supports RTT. The RTT scan then runs once for A and again for B, with identical results each time. With three accounts that is six `getPhoneAccount` lookups just to reach `false`.

I will split the decision into two private static helpers that take the `TtyPreferenceCompat` and read `tty.j` as the current code does. One returns true as soon as any call-capable account's bundle is non-null and has the flag set. The other returns true as soon as any call-capable account's `PhoneAccount` has capability 4096. Then `shouldHideTtyOptions` becomes the `&&` of the two calls. Short-circuiting keeps an important property: when no carrier asks for hiding, no `getPhoneAccount` lookup happens, just as today. I considered hoisting the account list or the `TelecomManager` out of the loops. That changes nothing about the structure and keeps the confusing nesting, so separate predicates read better. Both helpers stay in this class because they only serve this setup.

Here is why the result is the same in every case. Today the method ends with `true` exactly when some account has the flag and the inner scan finds an RTT account. That inner scan is the same full scan that `anyAccountSupportsRtt` does. Take A with no flag, B with the flag, and C with RTT. The current code reads A's bundle, then B's, then scans and finds C, giving `true`. The new code reads A and B, stops at B, scans, and finds C, also `true`. With the flag on A and B and no RTT anywhere, both versions give `false`, but the new code does three lookups instead of six. If there are no call-capable accounts, both versions give `false` without looking anything up. The negated condition becomes the direct `b != null && b.getBoolean("hide_tty_hco_vco_with_rtt", false)`, so a missing bundle or key still keeps the full options.

Nothing else needs to change. The array swap and the `TtyModeSummaryListener` call still use the same boolean. I will move the comment about checking every account, not only the flagged one, onto the RTT helper so it still describes real code. I will drop the comment about the inner `break`, since that loop structure no longer exists.

A test should cover four cases: flag and RTT on different accounts gives hiding; flag without RTT gives no hiding; RTT without any flag gives no hiding and makes no `getPhoneAccount` calls; a null carrier bundle is treated as no flag.

@@ -46,32 +46,8 @@
         tty.setEntryValues(2130903077);
         tty.n = new TtyPreferenceChangeListener(tty);
         // Hide TTY options when a carrier asks for it and some phone account supports RTT.
-        boolean shouldHideTtyOptions = false;
-        for (PhoneAccountHandle phoneAccountHandle : PhoneAccountUtils.getCallCapablePhoneAccounts(tty.j)) {
-            int subId = PhoneAccountUtils.getSubscriptionId(tty.j, phoneAccountHandle);
-            CarrierConfigManager carrierConfigManager = tty.j.getSystemService(CarrierConfigManager.class);
-            PersistableBundle b = carrierConfigManager.getConfigForSubId(subId);
-            // Negated form of "the bundle exists and hide_tty_hco_vco_with_rtt is true", so a
-            // missing bundle or key keeps the full options.
-            if (!(b == null || !b.getBoolean("hide_tty_hco_vco_with_rtt", false))) {
-                // Checks every call-capable account, not only the one whose carrier asked for
-                // hiding. Example: account A has the hide flag and account B has the RTT
-                // capability, so hiding is turned on.
-                for (PhoneAccountHandle phoneAccountHandle2 : PhoneAccountUtils.getCallCapablePhoneAccounts(tty.j)) {
-                    PhoneAccount phoneAccountFromHandle = tty.j.getSystemService(TelecomManager.class).getPhoneAccount(phoneAccountHandle2);
-                    // 4096 is PhoneAccount.CAPABILITY_RTT
-                    if (phoneAccountFromHandle != null && phoneAccountFromHandle.hasCapabilities(4096)) {
-                        shouldHideTtyOptions = true;
-                        break;
-                    }
-                }
-            }
-            // Stops scanning once hiding is decided, since the inner break leaves only the inner
-            // loop.
-            if (shouldHideTtyOptions) {
-                break;
-            }
-        }
+        // The RTT scan only runs when some carrier asks for hiding.
+        boolean shouldHideTtyOptions = carrierAsksToHideTtyOptions(tty) && anyAccountSupportsRtt(tty);
         // Entries and values are swapped together so that labels and stored values stay aligned.
         if (shouldHideTtyOptions) {
             tty.setEntries(2130903075);
@@ -84,4 +60,32 @@
         // Added last, after all setup, so the screen only receives a fully configured preference.
         fragment.preferenceScreen.addPreference(fragment.ttyPreference);
     }
+
+    // True when the carrier config of any call-capable account sets hide_tty_hco_vco_with_rtt. A
+    // missing bundle or key keeps the full options.
+    private static boolean carrierAsksToHideTtyOptions(TtyPreferenceCompat tty) {
+        for (PhoneAccountHandle phoneAccountHandle : PhoneAccountUtils.getCallCapablePhoneAccounts(tty.j)) {
+            int subId = PhoneAccountUtils.getSubscriptionId(tty.j, phoneAccountHandle);
+            CarrierConfigManager carrierConfigManager = tty.j.getSystemService(CarrierConfigManager.class);
+            PersistableBundle b = carrierConfigManager.getConfigForSubId(subId);
+            if (b != null && b.getBoolean("hide_tty_hco_vco_with_rtt", false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Checks every call-capable account, not only the one whose carrier asked for hiding.
+    // Example: account A has the hide flag and account B has the RTT capability, so hiding is
+    // turned on.
+    private static boolean anyAccountSupportsRtt(TtyPreferenceCompat tty) {
+        for (PhoneAccountHandle phoneAccountHandle : PhoneAccountUtils.getCallCapablePhoneAccounts(tty.j)) {
+            PhoneAccount phoneAccountFromHandle = tty.j.getSystemService(TelecomManager.class).getPhoneAccount(phoneAccountHandle);
+            // 4096 is PhoneAccount.CAPABILITY_RTT
+            if (phoneAccountFromHandle != null && phoneAccountFromHandle.hasCapabilities(4096)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
